The scan task list only redraws through submitTasks. When a task's progress changes inside the list already on screen, submitting that list again does nothing, and diffing a new list of the same objects compares each task with itself. Let the screen ask for a progress redraw of one task, or of all of them, without touching row titles and without a new list. For a single task, it should learn whether that task has a row. Frequent requests can pile up for one row, so several pending progress updates should rebind it once, not once each.

The adapter already knows how to do a light rebind. When a bind carries the Int payload 1000, onBindViewHolder calls holder.bind and leaves the title alone, while an empty payload list goes through bindItem and does everything. What is missing is a way for the screen to ask for that light rebind. The only entry point meant for the screen is submitTasks, which passes straight to submitList, so a 1000 payload can probably only come from the item callback during a diff. ScanningStateObserver feeds the adapter through submitTasks(threatList) and nothing else there requests a redraw.

That is a problem whenever a task is updated in place. ListAdapter returns early if submitList receives the very list instance it already holds, so the row keeps showing old progress. Wrapping the same task objects in a new list does not help either, because the item callback then compares each object with itself and has no older state to compare against. Whether the scanner mutates its tasks this way still has to be checked, but the adapter should be able to cope with it, since progress is what these rows exist to show.

I want two small functions beside submitTasks: refreshProgress for one task and refreshAllProgress for the whole list. Both send the existing 1000 payload through the notify calls of RecyclerView.Adapter. Calling notifyItemChanged without a payload would also redraw the row, but it would run the full bind, set the title again, and let the default item animator cross-fade the row on every progress step. Making submitTasks copy its list would not solve it, because the copy would hold the same objects.

For the single task I look the row up by identity, not equality. The light rebind calls holder.bind with the object from the adapter's list, so if a caller passes an equal but separate object, its progress would never reach the row. Returning false in that case is more honest than reporting a refresh that draws other data. If the same object sits in the list twice, only the first row is refreshed. That seems acceptable for a list with one row per task, and refreshAllProgress covers both rows.

Easier requests make an existing detail matter more. RecyclerView collects the payloads for a row until its next bind, and the present forEach calls holder.bind for each 1000 it meets. With payloads [1000, 1000] the row is bound twice to the same item in the same pass. Checking whether the payload is in the list gives one bind for the same input. A list such as ["x", 1001] binds nothing under the present lines and still binds nothing afterwards, and [1001, 1000] binds once both ways. A Long 1000 is skipped before and after, because the membership check uses equals and a boxed Long never equals an Int.

Take three tasks on screen, where the second one's progress moves in place. Today, submitting the same list again leaves all three rows untouched. With the new function, refreshProgress on the second task finds position 1, notifies that position with 1000 and returns true, and the row redraws with its title kept. A task that is not in the list returns false and notifies nothing. On an empty list refreshAllProgress notifies a range of zero items, which RecyclerView ignores.

There is a timing case too, since submitList computes its diff in the background. Until a pending list is applied, a task that is only in that list has no row, so refreshProgress returns false. Nothing is lost, because its row gets a full bind with the current state once it is inserted. The notify calls belong on the main thread, which the KDoc should say.

The number 1000 now has a sender and a receiver in this class, so it gets a private constant whose value must stay as it is for item callbacks that may send it. Both constructors are unaffected, so LazyFactory's call with RowDiffCallback(16) and 0 still compiles. Tests should pin the position and payload sent for a known task, the false result for an equal but distinct object, and a single holder.bind for two 1000 payloads.

@@ -2,9 +2,10 @@
  * A ListAdapter that shows the virus scan's tasks, one ScanResultHolder per task, inflated from
  * the scanning-task layout. New lists arrive through submitTasks and are diffed with the given
  * item callback. A full bind sets the row title from the task type's string resource and then lets
- * the holder bind the task. A bind carrying Int payload 1000 only calls the holder's bind, so the
- * title set earlier stays as it was. The secondary constructor accepts a RowDiffCallback by
- * casting it to the task item callback.
+ * the holder bind the task. A bind carrying Int payload 1000 only calls the holder's bind, once
+ * however many of them are pending, so the title set earlier stays as it was. refreshProgress and
+ * refreshAllProgress send that payload for tasks that changed inside the list already shown. The
+ * secondary constructor accepts a RowDiffCallback by casting it to the task item callback.
  */
 package app.scanner.ui
 
@@ -37,6 +38,22 @@
     // The scan's tasks, as the scanning screen observes them
     fun submitTasks(tasks: List<VirusScanningTask>?) = submitList(tasks)
 
+    /**
+     * Redraws the progress of a task that changed in place; its row keeps the title. Returns false
+     * when no row shows this very object. Call it on the main thread.
+     */
+    fun refreshProgress(task: VirusScanningTask): Boolean {
+        // Identity, not equality: the row binds the object in the list, not the one passed in.
+        val pos = (0 until itemCount).firstOrNull { getItem(it) === task } ?: return false
+        notifyItemChanged(pos, PAYLOAD_PROGRESS)
+        return true
+    }
+
+    /** Redraws the progress of every task in the current list. Call it on the main thread. */
+    fun refreshAllProgress() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PROGRESS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScanResultHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
@@ -56,18 +73,10 @@
         if (payloads.isEmpty()) {
             bindItem(holder, pos)
         } else {
-            // Payloads that are not Int, or are Ints other than 1000, are skipped, and the row
-            // keeps its old contents.
-            payloads.forEach {
-                when (it) {
-                    is Int -> {
-                        val item = getItem(pos)
-                        // Payload 1000 rebinds only the task progress.
-                        when (it) {
-                            1000 -> holder.bind(item)
-                        }
-                    }
-                }
+            // Several progress payloads may be pending for one row, and a single bind covers them.
+            // Any other payload is skipped, and the row keeps its old contents.
+            if (PAYLOAD_PROGRESS in payloads) {
+                holder.bind(getItem(pos))
             }
         }
     }
@@ -76,4 +85,9 @@
     @Suppress("UNCHECKED_CAST")
     constructor(diffCallback: app.diff.RowDiffCallback, maxScanConcurrency: Int) :
         this(diffCallback as DiffUtil.ItemCallback<VirusScanningTask>, maxScanConcurrency)
+
+    private companion object {
+        // Rebinds only the task progress. Item callbacks may send the same value, so keep it.
+        const val PAYLOAD_PROGRESS = 1000
+    }
 }
